Tests can make the stand-in server refuse a request only in one way: a busy failure with code "90" and "服务器繁忙". Screens that react differently to other refusals cannot be tested. Tests should be able to choose the failure code and message, while existing calls keep today's behaviour.

Today `refusing` swaps the server's handler for `reqType` with one that always throws `new Failure("90", "服务器繁忙")`. It runs the steps and puts the original handler back in a finally block. That covers the busy-server case that the housekeeper and listing tests use with `pull`. The code and message are fixed inside the lambda, though. A test cannot ask for any other refusal the server might send, such as a code the app treats specially or a message the screen is expected to show in its toast. The only way to get one today is to copy the reflection on `handlers` into the test itself.

I'll add a second `refusing` that also takes the failure code and message. It keeps the same swap-and-restore logic, and the lambda throws `new Failure(code, message)`. The two-argument form becomes a one-line delegation that passes "90" and "服务器繁忙", so calls like `refusing("036", () -> TestServer.pull(pull, true, "刷新失败"))` behave exactly as before. I prefer this to copying the body, because keeping one copy keeps the finally-restore in one place. I also prefer it to changing the existing signature, because existing callers pass only the type and the steps. The two overloads differ in arity (two parameters against four), so a lambda argument cannot make the choice ambiguous. `code` and `message` are never reassigned, so the lambda can capture them.

For example, with the current lines `refusing("029", steps)` makes every 029 request during the steps answer with code "90" and the busy text. With the new lines it does the same. `refusing("029", "91", "some message", steps)` makes the same requests fail with "91" and that message, and the handler is restored afterwards even if the steps throw.

The javadoc on the original method still holds. The new method gets its own doc saying the server refuses with the given code and message. A test using the new form should check that the screen shows the chosen message, and that a request sent after the block succeeds again.

@@ -144,9 +144,17 @@
 
 	/** Runs the steps while the server answers reqType with a failure, as a server in trouble does. */
 	public static void refusing(String reqType, Runnable steps) {
+		refusing(reqType, "90", "服务器繁忙", steps);
+	}
+
+	/**
+	 * Runs the steps while the server answers reqType with a failure of the given code and message, as a server that
+	 * turns the request away for a reason of its own does.
+	 */
+	public static void refusing(String reqType, String code, String message, Runnable steps) {
 		Map<String, Handler> handlers = ReflectionHelpers.getField(get(), "handlers");
 		Handler served = handlers.put(reqType, request -> {
-			throw new Failure("90", "服务器繁忙");
+			throw new Failure(code, message);
 		});
 		try {
 			steps.run();
